When drawing on the TS7003 customer display fails partway through, the display is never closed, and the next message opens it again on top of that. The display should be closed after every write that opened it, whether or not drawing succeeded. Failures must still be logged and never thrown.

writeTS7003 opens the display, blanks it, draws the rows and then calls close as the last statement of the same try block. That placement is the cause of the problem: if fillScreen or showText throws, control jumps straight to the catch, which only logs, and close is skipped. The comment above open promises that nothing stays open between calls, but this holds only when every drawing call succeeds. Because displayTS7003 is static, the same object is reused, so the next write calls open on a display that was never closed. What the device does then is probably driver-dependent, and I don't want to rely on it.

Take the text "Total\n9.99 EUR" and suppose showText throws on the second row, at y 200. Under the present lines the sequence is open, fillScreen, one showText that works, one that throws, then a log entry, and the display stays open. Under the new lines the same sequence is followed by close, after the log entry. If nothing throws, the order remains open, fillScreen, both rows, close, so a normal write behaves as before.

Moving close into a finally is the natural answer, but it needs two precautions. The constructor or open itself may throw, and then there is nothing to close; displayTS7003 may even still be null. I therefore record in a local opened flag that open has returned, and close only in that case. Calling close in the catch as well as at the end of the try would duplicate it, and a failing close would then be attempted twice.

The other precaution is that close can throw too. Today such a failure lands in the catch and is logged, whereas from a bare finally it would escape to the caller. So close gets its own catch with the same log format, and if both drawing and closing fail, both causes are logged. A test with a fake display should pin down three cases: showText throwing still leads to exactly one close, open throwing leads to none, and close throwing does not reach the caller.

@@ -44,12 +44,15 @@
     }
 
     private static void writeTS7003(String text) {
+        boolean opened = false;
         try {
             if (displayTS7003 == null) {
                 displayTS7003 = new MiniLcdDisplay();
             }
-            // Open and close wrap each write, so nothing stays open between calls.
+            // Open and close wrap each write, so nothing stays open between calls, even when
+            // drawing fails.
             displayTS7003.open();
+            opened = true;
             // Blanking first means each call replaces the previous text, and an empty string
             // therefore just clears.
             displayTS7003.fillScreen(0xFF000000);
@@ -65,9 +68,18 @@
                     displayTS7003.showText(10, 100 * i + 100, COLOR_WHITE, COLOR_BLACK, lines[i], SCALE_FACTOR);
                 }
             }
-            displayTS7003.close();
         } catch (Throwable t) {
             AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeTS7003 " + t.getClass().toString() + " " + t.getMessage());
+        } finally {
+            // If open itself failed there is nothing to close.
+            if (opened) {
+                try {
+                    displayTS7003.close();
+                } catch (Throwable t) {
+                    // A failing close is logged like a failing draw and must not reach the caller.
+                    AppLog.errorTagged("Speedy", "CustomerDisplayDriverNativeTS7003 " + t.getClass().toString() + " " + t.getMessage());
+                }
+            }
         }
     }
 
